Stored screening checks can be read one at a time, all at once, or as every completed check. Comparing a check with the completed one before it, or showing only the latest few, means loading all completed rows and trimming them in memory. ScreeningCheckResultDao_Impl should offer a read of the most recent completed checks, up to a count the caller chooses and optionally only those before a given check number, plus a read of the single completed check before a given one. Lists run oldest first, and a negative count is rejected. Existing reads must return what they return today.

The reads here come in two shapes. One selects a single row by check number, and the others select a fixed set: all rows, all rows with is_complete = 1, or the first row with is_complete = 0 that has partial answers. None of them can express "the last few completed checks" or "the completed check just before this one". A caller who wants either has to call getCompleted, receive every completed row as a fully mapped entity, and cut the list down afterwards.

That is wasteful, and it is also easy to get wrong. The obvious shortcut for a previous check is to subtract one from the check number and look that row up. The by-number query does not filter on is_complete, so it can return a partially answered check as if it were a finished one. The rule that a comparison must use completed checks belongs next to the SQL that already knows what is_complete means.

The reason a new query does not simply slot in is queryList. Its second parameter is a nullable check number: null means no placeholder, and a value means exactly one, bound at index 1. A bounded history read needs a row limit and, when the caller gives a check number, a second argument as well. So the helper has to accept any number of integer arguments before the feature can use it.

I make queryList take a vararg of Int, pass args.size as the argument count and bind each value at its position plus one. The by-number read already passes one plain Int, so its call fits the new signature unchanged. The three reads that pass null today have to drop that argument, because null is not an Int. They then acquire the statement with zero arguments and bind nothing, which is exactly what null leads to now.

I considered leaving queryList alone and writing the limit and the check number into the SQL text. With Int values that would work, but every distinct limit would produce a different SQL string, and the file would have two ways of passing values. Binding keeps the new texts fixed and consistent with the other reads. A second helper with two parameters would be worse, because the cursor and statement handling in queryList would have to be copied.

The feature itself is getRecentCompleted, with a limit and an optional beforeCheckNumber. Picking the newest rows requires descending order with LIMIT, whereas getCompleted returns check numbers in ascending order. I therefore sort descending in an inner select, apply the limit there, and sort ascending in the outer select. Applying LIMIT directly to an ascending query would return the oldest checks, which is the opposite of what is wanted. Reversing the list in Kotlin would also work, but the other reads leave ordering to SQLite, and I prefer to keep it there.

On top of that sits getPreviousCompleted, which asks for one row before the given number and takes firstOrNull. It follows the same pattern as the by-number read and the partial read, so an absent row gives null and not an exception. The comparison is strict, so the check the caller names is never its own predecessor, and that check does not have to be completed or even stored.

Suppose checks 1, 2, 3 and 5 are completed and check 4 is partial. Today getCompleted returns 1, 2, 3 and 5, and a caller wanting the last two must trim that list. With the new read, a limit of 2 makes the inner select pick 5 and 3, and the outer select returns them as 3, 5. With the same limit and a beforeCheckNumber of 5, the arguments 5 and 2 are bound at indexes 1 and 2, and the result is 2, 3. Asking for the completed check before 5 gives check 3, whereas looking up number 4 today would give the partial row.

The limit needs care at its edges. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly load the whole completed history, which is the very thing this read exists to avoid. I reject a negative value with require, which throws IllegalArgumentException before any statement is acquired. A limit of 0 is legitimate and yields an empty list, and a limit larger than the history returns every completed check that matches.

Argument order is the other place where a mistake could hide. Both values are Ints, so swapping the check number and the limit would compile and then return wrong rows. The check number's placeholder comes first in the SQL and the limit's second, and the call passes them in that order. I add a short comment there saying so.

Both new reads are members of ScreeningCheckResultDao_Impl and not overrides, so code must hold the concrete type to call them. AppDatabase_Impl exposes the object as a ScreeningCheckResultDao, and its construction from a single database argument keeps working because the constructor does not change. Declaring the reads on the interface would probably be the natural follow-up once a screen needs them. The class comment says they are additions, and the header comment no longer speaks of a single optional check number.

A test against an in-memory database should store the five checks above and pin down both orderings, the exclusion of the partial row and the strict bound. It should also cover a limit of 0, a limit beyond the row count, a negative limit, and null when nothing completed precedes the given number. The four older reads deserve an assertion each on the same data, because all of them now go through the changed argument binding.

@@ -3,8 +3,10 @@
  * CoroutinesRoom.execute with the transaction flag set: insert uses a prepared INSERT OR REPLACE
  * adapter, and deleteByCheckNumber uses a shared DELETE statement, each wrapped in begin, mark
  * successful and end. Every read goes through queryList, which acquires a RoomSQLiteQuery, binds
- * the optional check number, walks the cursor row by row through toEntity, and frees the cursor
- * and statement in finally. The nullable bind helpers turn a null value into SQL NULL.
+ * its integer arguments in order, walks the cursor row by row through toEntity, and frees the
+ * cursor and statement in finally. Besides the interface's reads there are two bounded ones over
+ * the completed checks: the most recent few, and the one before a given check. The nullable bind
+ * helpers turn a null value into SQL NULL.
  */
 package unnamed
 
@@ -22,7 +24,9 @@
 
 /**
  * Room's implementation of ScreeningCheckResultDao, in the form the Room compiler generates (the
- * build runs no annotation processor).
+ * build runs no annotation processor). getRecentCompleted and getPreviousCompleted are additions
+ * of this class that the interface does not declare, so calling them takes a reference of this
+ * type.
  */
 class ScreeningCheckResultDao_Impl(private val __db: RoomDatabase) : ScreeningCheckResultDao {
     /**
@@ -120,20 +124,65 @@
         queryList("SELECT * FROM screening_check_results WHERE check_number = ? LIMIT 1", checkNumber).firstOrNull()
 
     override suspend fun getAll(): List<ScreeningCheckResultEntity> =
-        queryList("SELECT * FROM screening_check_results ORDER BY check_number ASC", null)
+        queryList("SELECT * FROM screening_check_results ORDER BY check_number ASC")
 
     override suspend fun getCompleted(): List<ScreeningCheckResultEntity> =
-        queryList("SELECT * FROM screening_check_results WHERE is_complete = 1 ORDER BY check_number ASC", null)
+        queryList("SELECT * FROM screening_check_results WHERE is_complete = 1 ORDER BY check_number ASC")
+
+    /**
+     * Returns the completed checks with the highest check numbers, at most limit of them, in
+     * ascending order like getCompleted. When beforeCheckNumber is given, only checks with a
+     * lower number are considered; that check itself need not be completed or even stored.
+     *
+     * Throws IllegalArgumentException if limit is negative.
+     */
+    suspend fun getRecentCompleted(
+        limit: Int,
+        beforeCheckNumber: Int? = null,
+    ): List<ScreeningCheckResultEntity> {
+        // SQLite takes a negative LIMIT to mean no limit, which would load the whole history.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The inner select sorts descending so that LIMIT keeps the newest checks; the outer one
+        // puts the kept rows back in ascending order.
+        return if (beforeCheckNumber == null) {
+            queryList(
+                "SELECT * FROM (" +
+                    "SELECT * FROM screening_check_results WHERE is_complete = 1 " +
+                    "ORDER BY check_number DESC LIMIT ?" +
+                    ") ORDER BY check_number ASC",
+                limit,
+            )
+        } else {
+            // The arguments follow the placeholders: first the check number, then the limit.
+            queryList(
+                "SELECT * FROM (" +
+                    "SELECT * FROM screening_check_results WHERE is_complete = 1 AND check_number < ? " +
+                    "ORDER BY check_number DESC LIMIT ?" +
+                    ") ORDER BY check_number ASC",
+                beforeCheckNumber,
+                limit,
+            )
+        }
+    }
+
+    /**
+     * Returns the closest completed check with a number below checkNumber, skipping partial ones,
+     * or null if there is none.
+     */
+    suspend fun getPreviousCompleted(checkNumber: Int): ScreeningCheckResultEntity? =
+        getRecentCompleted(limit = 1, beforeCheckNumber = checkNumber).firstOrNull()
 
     override suspend fun getPartialCheck(): ScreeningCheckResultEntity? =
-        queryList("SELECT * FROM screening_check_results WHERE is_complete = 0 AND partial_answers_json IS NOT NULL ORDER BY check_number ASC LIMIT 1", null).firstOrNull()
-
-    private suspend fun queryList(sql: String, checkNumber: Int?): List<ScreeningCheckResultEntity> {
-        // The argument count is 1 only when a check number is given; the SQL passed with null has
-        // no placeholder. For example, getByCheckNumber(3) acquires the statement with one
-        // argument and binds 3 at index 1.
-        val _statement = RoomSQLiteQuery.acquire(sql, if (checkNumber == null) 0 else 1)
-        if (checkNumber != null) _statement.bindLong(1, checkNumber.toLong())
+        queryList("SELECT * FROM screening_check_results WHERE is_complete = 0 AND partial_answers_json IS NOT NULL ORDER BY check_number ASC LIMIT 1").firstOrNull()
+
+    private suspend fun queryList(sql: String, vararg args: Int): List<ScreeningCheckResultEntity> {
+        // The SQL must hold one placeholder per argument, in the same order; without arguments it
+        // holds none. For example, getByCheckNumber(3) acquires the statement with one argument
+        // and binds 3 at index 1. Bind positions start at 1, array indexes at 0.
+        val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            _statement.bindLong(index + 1, arg.toLong())
+        }
         // Runs the read outside a transaction and with no cancellation signal.
         return CoroutinesRoom.execute(__db, false, null, Callable {
             val _cursor = query(__db, _statement, false, null)
